The danmu settings dialog highlights the current option only when the stored setting equals one of its presets exactly. If the setting holds anything else, such as an opacity of 0.7, a speed of 6, a display area outside the listed fractions, or a value left from an older build, the section opens with nothing selected and the user cannot tell where the setting stands. Each section should instead highlight the closest preset, and values beyond either end should map to the first or last option. The stored setting should stay unchanged until the user picks an option.

Each of the four sections in `buildContent` gets its initial selection from `indexOf`. There are two overloads. The float one accepts a preset within 0.01 of the value, and the int one needs an exact match. Both return -1 when nothing matches, and `addSection` probably treats -1 as "no option selected". The listeners write only the preset values, so a clean install stays on the happy path. `DanmuConfig` is a plain set of static fields, though, and anything else in the program can assign it. A value restored from storage or set elsewhere also lands outside the presets easily. Opacity 0.7, text scale 1.1, speed 6 and display area 3 are all reasonable numbers, and each one gives a section with no highlight.

I want a stable answer in every case. The selection should point at the closest preset, values below the first or above the last should clamp to the ends, and only a value with no meaningful position should produce no selection. For the float arrays that value is NaN. Every comparison against NaN is false, so without a guard the nearest search would quietly return index 0 and claim the lowest opacity. I return -1 for NaN so that case behaves as it does today.

I keep the method names and signatures, which means the four call sites in `buildContent` need no change. The listeners still write the chosen preset into `DanmuConfig` and post a `DanmuMarker`, so the config is only touched when the user taps. Another option is to snap `DanmuConfig` to the nearest preset when the dialog opens. I reject it because opening a settings dialog should not change the danmu on screen, and snapping would also post no `DanmuMarker`, leaving the renderer out of step. Highlighting the nearest preset is honest enough. The user sees roughly where the setting is, and one tap makes it exact.

The clamping relies on the preset arrays being ascending. `ALPHAS`, `SCALES`, `SPEEDS` and `AREAS` all are, and I say so in the method comment so a later reorder does not break it silently. Clamping before the search also protects the int overload. The search uses `Math.abs(values[i] - value)`, which would overflow for something like `Integer.MIN_VALUE`. After the range checks the value lies between the smallest and largest preset, so the difference stays small. For floats, an infinity also lands in the clamp branches instead of making every distance infinite.

Ties are settled by a strict less-than, so the first, lower preset wins when two are equally close. For `AREAS`, an area of 6 is 1 away from both 5 and 7, and the "半屏" option at index 1 is highlighted. Float ties such as 0.7 sitting between 0.6 and 0.8 depend on float rounding, which is acceptable because either neighbour is a sensible highlight. The old 0.01 tolerance is no longer needed. A value like 0.6000001 is simply closest to 0.6.

Here are two examples. With `DanmuConfig.speed` at 6, the present int `indexOf` finds no equal entry in {2, 5, 8} and returns -1, so the speed section opens blank. The new version sees 6 inside the range and measures distances 4, 1 and 2, so it returns 1 and "标准" is highlighted. With `DanmuConfig.alpha` at 1.5, the present float overload finds nothing within 0.01 and returns -1. The new one sees that 1.5 is at least the last preset, 1f, and returns 4, so "100%" is highlighted.

The class comment describes the dialog's behaviour, so I add one clause there saying that the nearest preset is preselected. Nothing about posting `DanmuMarker` changes, and the callers still open the dialog through `show` with a fragment manager as before.

A test should pin down exact preset values, which must map to their own index. It should cover values between presets, including the tie rule, values below and above the range, and NaN for the float overload, which must give -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the int overload must give the first and last index without overflowing.

@@ -9,7 +9,10 @@
 import danmu.DanmuConfig;
 import danmu.DanmuMarker;
 
-/** Danmu display settings: opacity, text size, speed and screen area; a change is posted as a {@link DanmuMarker}. */
+/**
+ * Danmu display settings: opacity, text size, speed and screen area; a change is posted as a {@link DanmuMarker}.
+ * Each section preselects the preset nearest to the current setting, even when the setting is not one of them.
+ */
 public class DanmuSettingDialog extends PlayerMenuDialog {
 
     static final float[] ALPHAS = {0.2f, 0.4f, 0.6f, 0.8f, 1f};
@@ -23,22 +26,55 @@
         }
     }
 
+    /**
+     * Returns the index of the preset closest to {@code value}. Presets must be in ascending order;
+     * values below or above the range map to the first or last preset, and NaN selects nothing (-1).
+     */
     private static int indexOf(float[] values, float value) {
-        for (int i = 0; i < values.length; i++) {
-            if (Math.abs(values[i] - value) < 0.01f) {
-                return i;
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int last = values.length - 1;
+        if (value <= values[0]) {
+            return 0;
+        }
+        if (value >= values[last]) {
+            return last;
+        }
+        int best = 0;
+        float bestDiff = Math.abs(values[0] - value);
+        for (int i = 1; i <= last; i++) {
+            float diff = Math.abs(values[i] - value);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
             }
         }
-        return -1;
+        return best;
     }
 
+    /**
+     * Returns the index of the preset closest to {@code value}. Presets must be in ascending order;
+     * values below or above the range map to the first or last preset.
+     */
     private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
+        int last = values.length - 1;
+        if (value <= values[0]) {
+            return 0;
+        }
+        if (value >= values[last]) {
+            return last;
+        }
+        int best = 0;
+        int bestDiff = Math.abs(values[0] - value);
+        for (int i = 1; i <= last; i++) {
+            int diff = Math.abs(values[i] - value);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
             }
         }
-        return -1;
+        return best;
     }
 
     @Override
